Looking up a raw sound resource by name does not work. The table behind that lookup is never built, so the first call crashes with a null pointer instead of returning an id or -1. The audio engine depends on this lookup, so sounds cannot be found by name at all. Raw resources should be findable from a bare name, a file name with extension, or the "res/raw/…" path that the string lookup gives for a raw id. Unknown or blank names should still answer -1, and other resource lookups must keep working.

Today `Resource` holds a static `RAW_MAP` that is filled from `initResourceMap()`. That method simply returns null. `getRawIdByString` then calls `RAW_MAP.containsKey(key)` on that null, so every call throws a `NullPointerException` before the ternary is reached. The -1 branch is dead code. The audio engine calls `getRawIdByString(str)` to turn a string into an id, so that path cannot work in any case.

The missing piece is a real table from raw resource names to ids. On Android those ids live as public static final int fields of the generated `R.raw` class. The field name is the file name without its extension. Reflecting over that class once is the natural way to build the map, and `initResourceMap` is already the hook the static field uses, so I fill it in rather than invent a second mechanism. I keep its public signature and return type and only give it a body. The map it returns is unmodifiable. Nothing should write into a shared static table after class load.

To find `R$raw` I need the app's package. The obvious source is `getContext().getPackageName()`, but that has two problems. It reads the activity at class-load time, and `Resource` is also loaded by the first `getStringById` call. It also gives the application id, which need not match the package the `R` class is generated in. The generated `R` sits next to `FeedTheAnimalsActivity`, so I take that class's name and cut it at the last dot. I avoid `Class.getPackage()` because it can return null on some runtimes. This keeps the static initializer free of any dependency on the activity being alive.

Because `getStringById` shares the class, the static initializer must never throw. If it did, the class would fail with an `ExceptionInInitializerError` and plain string lookups would break along with the raw ones. So `ClassNotFoundException`, `IllegalAccessException` and `SecurityException` are each caught and logged with `Log.e`. That matches the tag style `File.read` already uses, here as "Helpers.Resource exception". In those cases the map is just empty. Inside the loop I only take fields that are static and of type `int`, so `getInt(null)` cannot be handed an instance field.

An empty or incomplete map should not make a present resource unreachable. A code shrinker can rename or drop `R` fields, and the reflection can fail outright. So when the map has no entry, the lookup falls back to `ResourceId.getIdByName(name, "raw")`. That method already asks the resources by name in the app's package and returns 0 when nothing matches. I map 0 to -1 so the "not found" contract of `getRawIdByString` stays as callers expect. I considered using `getIdentifier` alone and dropping the map. That would leave `initResourceMap` a dead hook, and it would do a name lookup through the activity on every sound load, where a map lookup works without the activity. The map stays the primary source and the name lookup is only a backstop.

The second gap is what a "key" is. The audio engine also calls `getStringById(raw)` on raw ids and checks the result for "music". For a file-based resource, `getString` returns the file's path inside the package, something like "res/raw/theme_music.ogg". So strings of that shape probably circulate in that code, and bare names or file names with an extension are equally likely. A map keyed only by field name would miss all but the bare form. I normalize the key in a small private helper. It trims it, keeps what follows the last '/', and cuts at the first '.' after that. Resource names cannot contain dots, so cutting at the first dot loses nothing that could have matched.

Edge cases in that helper: a null or whitespace-only key is rejected through the existing `StringCheck.isNullOrEmpty`. A key that reduces to nothing, such as "res/raw/" or ".ogg", is also rejected. Both give -1 without touching the map or the resources. That matters for the fallback, because `getIdentifier` with an empty name is pointless. It also matters for the null case, since `HashMap.get(null)` would quietly work but say nothing useful.

Take the key "res/raw/click.ogg" on the present lines. `RAW_MAP` is null, and `containsKey` throws `NullPointerException`. On the new lines, the key reduces to "click". If `R.raw` has a field `click`, its int value comes back. If not, the name lookup runs, and the call yields -1 only when that lookup also gives 0.

A second example is the key "   ". Today it also throws, because the null map is dereferenced before the key is looked at. Afterwards `isNullOrEmpty` treats it as blank, the helper returns null, and the method returns -1.

The class-level comment at the top lists what the helpers do, including "look up resource ids and names". It does not mention that raw resources can be found from a file name or path, so I extend that sentence. I also put a short comment over `RAW_MAP` saying what it holds and when it is built. The new method doc spells out the accepted key forms and the -1 result.

The change needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.HashMap`. All are standard library and sit beside the existing `java.io` and `java.util.Map` imports. I write explicit generic arguments rather than the diamond, in keeping with the file's older style of anonymous classes.

Nothing outside `Resource` changes except the class comment and the imports. `getStringById` keeps its body. `ResourceId.getIdByName` is only called, not altered. `File`, `TextProcessor`, `Toasts`, `AppPackage` and `createText` are untouched. Callers still pass a `String` and get an `int`. The only difference they notice is that they now get an id or -1 instead of an exception.

For tests, I would pin several cases. A bare name, the same name with an extension, and the "res/raw/…" path of a known raw resource should all return the same id as `R.raw` holds. An unknown name should return -1, not 0. Null, empty and whitespace keys should return -1. `initResourceMap` should return a map that refuses `put`. A test could also check that `getStringById` on a raw id feeds back into `getRawIdByString` and yields the original id. That round trip is the case the audio code most probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that go through the app's activity and resources. They read asset files
- * into strings, break text into lines at spaces, look up resource ids and names, check for a
+ * into strings, break text into lines at spaces, look up resource ids and names (raw resources
+ * also by file name or path), check for a
  * network connection, show toasts on the UI thread and check whether a package is installed.
  * createText builds engine text through the game's own text provider.
  */
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.andengine.entity.text.Text;
@@ -79,18 +84,90 @@
     }
 
     public static class Resource {
+        // Maps the name of every raw resource (its field name in R.raw, which is the file name
+        // without its extension) to its id. It is built once, when the class is first used.
         private static final Map<String, Integer> RAW_MAP = initResourceMap();
 
         public static String getStringById(int stringId) {
             return FeedTheAnimalsActivity.getRes().getString(stringId);
         }
 
+        /**
+         * Accepts a bare resource name ("click"), a file name ("click.ogg") or a path such as the
+         * "res/raw/click.ogg" that getStringById returns for a raw id. Returns -1 when no raw
+         * resource has that name, including for a null or blank key.
+         */
         public static int getRawIdByString(String key) {
-            return RAW_MAP.containsKey(key) ? RAW_MAP.get(key) : -1;
+            String name = toRawName(key);
+
+            if (name == null) {
+                return -1;
+            }
+
+            Integer id = RAW_MAP.get(name);
+
+            if (id == null) {
+                // Resources missing from the reflected table are still looked up by name, so a
+                // shrunk or unreadable R.raw does not hide them. getIdentifier gives 0 for none.
+                int identifier = ResourceId.getIdByName(name, "raw");
+                return identifier != 0 ? identifier : -1;
+            }
+
+            return id;
         }
 
         public static Map<String, Integer> initResourceMap() {
-            return null;
+            Map<String, Integer> map = new HashMap<String, Integer>();
+
+            // R is generated in the package of the activity, which need not match the
+            // application id, and the activity itself may not exist yet when this class loads.
+            String activityClassName = FeedTheAnimalsActivity.class.getName();
+            String rawClassName = activityClassName.substring(0, activityClassName.lastIndexOf('.')) + ".R$raw";
+
+            // getStringById shares this class, so nothing here may throw out of the static
+            // initializer. On failure the map stays empty and lookups fall back to names.
+            try {
+                Class<?> rawClass = Class.forName(rawClassName);
+
+                for (Field field : rawClass.getFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                        map.put(field.getName(), field.getInt(null));
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                Log.e("Helpers.Resource exception", e.toString());
+            } catch (IllegalAccessException e) {
+                Log.e("Helpers.Resource exception", e.toString());
+            } catch (SecurityException e) {
+                Log.e("Helpers.Resource exception", e.toString());
+            }
+
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Reduces a key to the bare resource name: the part after the last '/' and before the
+         * first '.' that follows it. Returns null for a null or blank key, or when nothing is left.
+         */
+        private static String toRawName(String key) {
+            if (StringCheck.isNullOrEmpty(key)) {
+                return null;
+            }
+
+            String name = key.trim();
+            int slash = name.lastIndexOf('/');
+
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+
+            int dot = name.indexOf('.');
+
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+
+            return name.length() == 0 ? null : name;
         }
     }
 
